The category products fragment is harder to read than its small job warrants. Several scope functions rebind `this`, so in one place it means a context, in another a view, an id or a title. The handling of a successful response is nested inside a status check, and the private loading step has the same name as the API call it wraps. Simplify the flow so that each value has a readable name and the success path reads straight down. Clicks, loading, progress, data and title must behave exactly as they do today.

The fragment does three simple things: it builds its view on first access, wires product clicks, and loads a category when the arguments carry `ITEM_ID`. The logic is sound, but the way it is written hides it. `context?.run` makes `this` a context, and the `apply` directly inside it makes `this` the new view. In `setupViews`, `this` is the category id. In the response callback it is the page title. A reader has to work out the receiver each time before knowing what is passed on.

The response callback adds a second layer of the same trouble. After hiding the progress, everything it does sits inside `if(apiRes.status == ServerStatus.Success)`, and the title update is one block deeper again. There is no else branch, so the condition is really a precondition for the rest of the lambda. A guard that leaves early says that directly, and the success path then sits at the lambda's own level.

A guard inside a lambda needs a labelled return, and that exposes the naming problem. The private function is called `fetchProductsByCategoryId`, and so is the API function that receives the lambda. A `return@fetchProductsByCategoryId` would then match both the enclosing function and the lambda, which is confusing even where the compiler settles on the inner one. I rename the private function to `loadProductsOfCategory`. It is private, so nothing outside the class can depend on the old name, and its one call in `setupViews` moves with it. An explicit label on the lambda would also work, but it would leave two different steps sharing one name.

For the nullable values I use `let` with named parameters: `viewContext`, `categoryId` and `pageTitle`. Each of these blocks runs only to pass the value on, and none needs it as a receiver. I keep `apply` on the newly built `ProductsCategoryView`, because there it does what it is good at: setting `layoutParams` on the object and returning it. The lazy block therefore still yields the view, or null when there is no context, and the `mainLayout!!` access keeps its present behaviour.

The click handler mixes reading the product with asking the host to navigate. I move the request into `requestProductDetails`, which takes the id as a string, so `setupViews` only says what a click leads to. The helper still reads `callback` when the click happens, not when the handler is assigned, so a callback set or cleared in between is treated as it is now. One small difference in evaluation is that the id is turned into a string even when `callback` is null, where the safe call skips its arguments today. That should have no visible effect, since the id is probably a plain value.

I considered moving the success handling into its own function taking the category data. That would need the type of `productsCategory` spelled out in a signature, plus an import, for a body of only a few statements. The guard gives the same readability with less. I also leave the repeated `theView?.` calls alone: returning early when the view is null would skip the request and the title update, which today go ahead regardless.

Take a response whose status is `Success` and whose category has the page title "Manga". At present the condition is true, `setData` receives the category data, and `addTextForTitle` receives "Manga" through `this`. With the guard, the inequality is false, execution falls through, and the same two calls happen in the same order, the second with `pageTitle` equal to "Manga". If the page title is null, `setData` still runs and the title call is still skipped.

Now take any status other than `Success`. Today the condition is false and the lambda ends after hiding the progress. With the guard, the inequality is true and the lambda returns at that same point. `productsCategory` is not read in either form, so a null there does no harm on a failure. On `Success` a null still throws at the `!!`, before any data or title is set. I keep that deliberately, because softening it would be a change of behaviour, and I split the comment so each half stands beside the line it explains.

A test should pin the outcomes rather than the structure. A successful response sets the data and then the title; a null category or title leaves the app bar alone; a failed response only hides the progress. Arguments without `ITEM_ID` start no request, and a click forwards `OpenProductDetails` with the id as text, so a product with id 42 yields "42".

@@ -24,8 +24,8 @@
     internal val theView : ProductsCategoryView? by lazy(LazyThreadSafetyMode.NONE){
         // Built on first access when a context exists; mainLayout must already be set by then or
         // the access throws.
-        context?.run {
-            ProductsCategoryView(this).apply {
+        context?.let { viewContext ->
+            ProductsCategoryView(viewContext).apply {
                 layoutParams = Dimension.getFrameLayoutParams(LayoutParamsType.FILL,LayoutParamsType.FILL)
                 mainLayout!!.addView(this)
             }
@@ -38,14 +38,13 @@
 
     override fun setupViews(arg: Bundle) {
         super.setupViews(arg)
-        // Set before the fetch starts, so items shown by setData are already clickable; the
-        // product id is forwarded as a string.
+        // Set before the fetch starts, so items shown by setData are already clickable.
         theView?.productItemAdapter?.argOnItemClick = { theProduct ->
-            callback?.onDoFunction(FragmentFunctionType.OpenProductDetails,theProduct.id.toString())
+            requestProductDetails(theProduct.id.toString())
         }
         // With no ITEM_ID the fetch is skipped and the view stays empty.
-        arg.getString(ArgumentsKey.ITEM_ID)?.apply {
-            fetchProductsByCategoryId(this)
+        arg.getString(ArgumentsKey.ITEM_ID)?.let { categoryId ->
+            loadProductsOfCategory(categoryId)
         }
     }
 
@@ -55,22 +54,28 @@
 
     // region Helper methods
 
-    private fun fetchProductsByCategoryId(categoryId: String) {
+    private fun loadProductsOfCategory(categoryId: String) {
         theView?.showProgressWithContainer()
         ApiFetchProductsByCategoryId.Start.fetchProductsByCategoryId("comic",categoryId){apiRes ->
             theView?.hideProgressWithContainer()
-            // Progress is hidden for any status, but data and title are set only on Success, where
-            // productsCategory must be non-null or this throws.
-            if(apiRes.status == ServerStatus.Success) {
-                val productsCategory = apiRes.productsCategory!!
-                theView?.setData(productsCategory)
-                // The title stays unchanged when the category or its pageTitle is null.
-                productsCategory.category?.pageTitle?.apply {
-                    appBar?.addTextForTitle(this)
-                }
+            // Progress is hidden for any status, but data and title are set only on Success.
+            if(apiRes.status != ServerStatus.Success) return@fetchProductsByCategoryId
+
+            // On Success productsCategory must be non-null or this throws.
+            val productsCategory = apiRes.productsCategory!!
+            theView?.setData(productsCategory)
+            // The title stays unchanged when the category or its pageTitle is null.
+            productsCategory.category?.pageTitle?.let { pageTitle ->
+                appBar?.addTextForTitle(pageTitle)
             }
         }
     }
 
+    // The product id is forwarded as a string. The callback is read at click time, and without
+    // one the click does nothing.
+    private fun requestProductDetails(productId: String) {
+        callback?.onDoFunction(FragmentFunctionType.OpenProductDetails,productId)
+    }
+
     // endregion
 }
